The debug logger server access picks its output file by looking at how the whole request URI ends. A status request that carries a query string therefore lands in z_unkown.bin, and an unrelated request whose last parameter value happens to be "status" overwrites z_status.bin. Both GET and POST are affected. The output file should depend only on the path of the URI, with any query or fragment ignored for that choice. GET must still store the complete URI text, parameters included. File names, their location, the suffixes recognised and the OK response stay as they are.

Both get and post start from z_unkown.bin and then run the same three endsWith tests, for upload_data, status and user_registration, against the raw uri argument. That only works when the endpoint name is the very last thing in the string. As soon as anything follows the path, the tests look at the tail of the parameters instead of the endpoint, and the file name no longer says which kind of request was made.

The failure goes both ways. Take "/log/status?seq=4". None of the three suffixes match, because the string ends in "seq=4", so today the request is written to z_unkown.bin. With the query cut off first, the tested text is "/log/status" and the name becomes z_status.bin. Now take "/log/ping?next=status". Today the status test succeeds on the parameter value and the request goes to z_status.bin; once only "/log/ping" is tested, it goes to z_unkown.bin, which is right for a path that is not one of the known endpoints.

The second direction is the more annoying one for somebody debugging. The class comment says each call overwrites its file and only the last request of each kind is kept, so a misfiled request does not just sit in the wrong place, it also replaces the genuine status capture that was there. The caller gets no hint either, since the answer is OK with "0" regardless. GET is probably where this shows up most, as parameters normally travel in the URI there, but post has the identical chain and the identical weakness.

The cause is the choice of text being compared, not the suffixes themselves, so I keep the suffixes and their order and change what they are compared with. I could swap endsWith for contains, which would make "/log/status?seq=4" match, but it would make the parameter confusion worse: any mention of status anywhere would count. I could also parse with java.net.URI, but that throws on malformed input such as an unescaped space, and a debug sink should file odd requests rather than fail on them. Cutting the string at the first delimiter has no such failure mode.

The rule has to be the same for both methods, and two copies of the chain would now need two copies of the cutting as well. So the choice of name moves into one private static helper, chooseOutFname, which get and post both call, and the cutting sits in a second small one, pathOf. Keeping them private and static means nothing outside the class sees a new member, and DebugLoggerServer, which builds the object from a context, carries on unchanged.

In pathOf the end of the path is the earlier of the first '?' and the first '#'. Order matters in a case like "/log/status#a?b", where the question mark belongs to the fragment: the query position is found first, then the fragment position is smaller and wins, leaving "/log/status". For "/log/status?a#b" the '?' comes first and stays the end. With neither character present the end is the full length, so the tested text equals the URI and a plain "/log/upload_data" still gives z_upload.bin exactly as before.

What get stores must not shrink along with what it compares. The query is probably the most useful part of a captured GET, so the shortened path lives only inside the helper and uri itself is never reassigned. post likewise still hands body to outByteArray untouched. The class comment currently says the name comes from how the URI ends, which stops being true, so it has to speak of the path and make clear that get keeps the whole text.

I leave two neighbouring cases alone on purpose. A path with a trailing slash, such as "/log/status/", matches nothing today and still matches nothing; whether that should count as the same endpoint is a separate question. Suffix matching also stays loose, so "/log/printer_status" continues to be filed as a status request. The spelling of z_unkown.bin stays too, since someone may well pull that file by name.

A test should pin down the mapping for each of the three endpoints, bare, with a query and with a fragment, plus the parameter value that ends in a known suffix and must go to z_unkown.bin. It should run these through both get and post, so the two cannot drift apart. One GET case should also read the file back and check that the query is still in the stored text. As the directory is fixed at /mnt/sdcard, that probably means a device test, or a subclass in the same package overriding outByteArray to record the file and the bytes.

@@ -1,8 +1,9 @@
 /*
  * Handles logger server requests by writing them to a file under /mnt/sdcard and always answering
- * "OK" with "0". Both get and post choose the file name from how the URI ends, then call
- * outByteArray. get stores the URI text itself, and post stores the request body. Each call
- * overwrites its file, so only the last request of each kind is kept.
+ * "OK" with "0". Both get and post choose the file name from how the path of the URI ends, leaving
+ * out any query or fragment, then call outByteArray. get stores the complete URI text, query
+ * included, and post stores the request body. Each call overwrites its file, so only the last
+ * request of each kind is kept.
  */
 package com.epson.iprint.prtlogger2;
 
@@ -20,18 +21,7 @@
 
     @Override
     public LoggerServerResponse get(String uri) throws LoggerServerException {
-        String outFname = "z_unkown.bin";
-        // Suffixes are tested in this order, and a URI that matches none of them is written to
-        // z_unkown.bin.
-        if(uri.endsWith("upload_data")){
-            outFname = "z_upload.bin";
-        }
-        else if(uri.endsWith("status")){
-            outFname = "z_status.bin";
-        }
-        else if(uri.endsWith("user_registration")){
-            outFname = "z_reg.bin";
-        }
+        String outFname = chooseOutFname(uri);
 
         File f = new File("/mnt/sdcard", outFname);
         try {
@@ -45,19 +35,40 @@
 
     @Override
     public LoggerServerResponse post(String uri, byte[] body) throws LoggerServerException {
-        String outFname = "z_unkown.bin";
-        if(uri.endsWith("upload_data")){
-            outFname = "z_upload.bin";
-        }
-        else if(uri.endsWith("status")){
-            outFname = "z_status.bin";
-        }
-        else if(uri.endsWith("user_registration")){
-            outFname = "z_reg.bin";
-        }
+        String outFname = chooseOutFname(uri);
         File f = new File("/mnt/sdcard", outFname);
         outByteArray(f, body);
         return new LoggerServerResponse("OK" , "0");
+    }
+
+    private static String chooseOutFname(String uri){
+        String path = pathOf(uri);
+        // Suffixes are tested in this order, and a path that matches none of them is written to
+        // z_unkown.bin.
+        if(path.endsWith("upload_data")){
+            return "z_upload.bin";
+        }
+        else if(path.endsWith("status")){
+            return "z_status.bin";
+        }
+        else if(path.endsWith("user_registration")){
+            return "z_reg.bin";
+        }
+        return "z_unkown.bin";
+    }
+
+    private static String pathOf(String uri){
+        // The path ends at the first '?' or '#', whichever comes earlier.
+        int end = uri.length();
+        int query = uri.indexOf('?');
+        if(query >= 0){
+            end = query;
+        }
+        int fragment = uri.indexOf('#');
+        if(fragment >= 0 && fragment < end){
+            end = fragment;
+        }
+        return uri.substring(0, end);
     }
 
     void outByteArray(File file, byte[] data){
